When a full-screen video preload fails, the listener ignores whether the owning loader has been cancelled. A cancelled load whose state is already loaded still reports onFullScreenVideoCached. The success path treats the same situation differently: a cancelled load is not reported, and its ad is stored for the slot instead. Callers that cancel a load expect no callback for it afterwards, and they would like the failure path to behave like the success path. Existing users must keep today's behaviour unless they ask for the stricter one when they create the listener.

The listener has two callbacks, and they read the owning FullScreenVideoLoader in different ways. onVideoPreloadSuccess checks owner.cancelled first. If the owner is not cancelled and a listener is set, it logs the event through e.b and calls onFullScreenVideoCached. If the owner is cancelled, it passes the ad model to FullRewardExpressShowTask.saveAdJson for owner.adSlot and logs "ad json save". onVideoPreloadFail never checks owner.cancelled. It notifies whenever a listener is set and loadState.isLoaded() is true, and the comment in that method says so directly. A caller that has cancelled can therefore still get a cached callback if the preload fails after the video was already marked loaded, and the ad is not kept for the slot the way a cancelled success would keep it.

I don't want to flip the failure path outright. Some code may rely on getting the callback from a cancelled-but-loaded failure, and the comment shows the difference is known. So I am adding an opt-in. A four-argument constructor takes a boolean, stored in a private final field honourCancelOnFail. The existing three-argument constructor delegates with false, so every current construction keeps exactly today's results. The public fields owner, adModel and loadState stay as they are.

With the option on and owner.cancelled true, the failure callback works like a cancelled success. If loadState.isLoaded() is true, the ad model is stored for the slot and "ad json save" is logged. Either way the method returns without notifying. If the state is not loaded, nothing is stored, because a failed preload that never loaded has nothing worth keeping. Today that case also does nothing, so not-loaded stays silent in every mode. With the option off, or when the owner is not cancelled, the existing condition runs unchanged.

The notify sequence (e.b followed by onFullScreenVideoCached) and the store sequence (saveAdJson followed by its log line) would otherwise be written out twice. I am pulling each into a small private helper, notifyCached and storeAdForSlot, and using them in both callbacks so the two paths cannot drift apart. The success path keeps its order: helper call, then the "onFullScreenVideoCached" log when not cancelled, or the store helper when cancelled. The failure path still logs "onVideoPreloadFail and exec onFullScreenVideoCached" after notifying.

I also considered checking the flag on the owner rather than on the listener. The loader creates this listener, so choosing per listener at construction time is the narrowest switch and needs nothing new on FullScreenVideoLoader. The header comment and the in-method comment both describe the unconditional behaviour, so I am updating them to mention the option.

Take this example: owner.cancelled is true, the listener is non-null, and loadState.isLoaded() is true, and onVideoPreloadFail arrives. Today, and with the three-argument constructor, e.b runs, onFullScreenVideoCached fires, and the "exec onFullScreenVideoCached" line is logged. When built with true, saveAdJson(owner.adSlot, adModel) runs, "ad json save" is logged, and the listener hears nothing. With owner.cancelled false and the same state, both modes notify. With loadState not loaded, both modes do nothing beyond the "onVideoPreloadFail" log.

Tests should cover four cases. With the default constructor, a cancelled loaded failure still notifies. With the option, a cancelled loaded failure stores the ad and never calls onFullScreenVideoCached. With the option, a cancelled not-loaded failure neither stores nor notifies. Success behaves the same whatever the option is set to. In the optioned store case the listener may be null; that path must not touch owner.listener, and it doesn't.

@@ -1,8 +1,10 @@
 /*
  * Preload listener that reads the listener, context, slot and load start time from the owning
  * FullScreenVideoLoader when each callback runs. On failure it notifies onFullScreenVideoCached
- * only when the captured VideoLoadState reports isLoaded. On success it notifies if the owner is
- * not cancelled; otherwise it hands the ad model to FullRewardExpressShowTask for the slot.
+ * only when the captured VideoLoadState reports isLoaded; when built with honourCancelOnFail, a
+ * cancelled owner instead gets a loaded ad stored for the slot, as on success. On success it
+ * notifies if the owner is not cancelled; otherwise it hands the ad model to
+ * FullRewardExpressShowTask for the slot.
  */
 package ads.fullscreen.endcard;
 
@@ -19,21 +21,45 @@
     public final FullScreenVideoLoader owner;
     public final AdModel adModel;
     public final VideoLoadState loadState;
+    private final boolean honourCancelOnFail;
 
     public PreloadVideoListener(FullScreenVideoLoader owner, AdModel adModel, VideoLoadState loadState) {
+        this(owner, adModel, loadState, false);
+    }
+
+    public PreloadVideoListener(FullScreenVideoLoader owner, AdModel adModel, VideoLoadState loadState, boolean honourCancelOnFail) {
         this.owner = owner;
         this.adModel = adModel;
         this.loadState = loadState;
+        this.honourCancelOnFail = honourCancelOnFail;
+    }
+
+    private void notifyCached() {
+        e.b(AppContext.getContext(owner.context), this.adModel, AppInfoUtil.convertSlotType(owner.adSlot.getDurationSlotType()), owner.loadStartTime);
+        owner.listener.onFullScreenVideoCached();
+    }
+
+    private void storeAdForSlot() {
+        // Not reported to the listener; the ad JSON is stored for the slot instead
+        FullRewardExpressShowTask.getInstance(AppContext.getContext(owner.context)).saveAdJson(owner.adSlot, this.adModel);
+        Logger2.log("FullScreenVideoLoadManager", "FullScreenLog:  ad json save");
     }
 
     @Override
     public void onVideoPreloadFail(VideoAdItem item, int code, String msg) {
         Logger2.log("FullScreenVideoLoadManager", "FullScreenLog:  onVideoPreloadFail");
-        // Unlike the success path, this branch does not check owner.cancelled, so a cancelled load
-        // whose state is loaded still notifies the listener.
+        if (this.honourCancelOnFail && owner.cancelled) {
+            // Treated like a cancelled success: a loaded ad is kept for the slot, nothing is notified.
+            if (this.loadState.isLoaded()) {
+                storeAdForSlot();
+            }
+            return;
+        }
+
+        // By default, unlike the success path, this branch does not check owner.cancelled, so a
+        // cancelled load whose state is loaded still notifies the listener.
         if (owner.listener != null && this.loadState.isLoaded()) {
-            e.b(AppContext.getContext(owner.context), this.adModel, AppInfoUtil.convertSlotType(owner.adSlot.getDurationSlotType()), owner.loadStartTime);
-            owner.listener.onFullScreenVideoCached();
+            notifyCached();
             Logger2.log("FullScreenVideoLoadManager", "FullScreenLog:  onVideoPreloadFail and exec onFullScreenVideoCached");
         }
 
@@ -46,17 +72,14 @@
         // starting the preload and its completion diverts the result away from the listener.
         if (!owner.cancelled) {
             if (owner.listener != null) {
-                e.b(AppContext.getContext(owner.context), this.adModel, AppInfoUtil.convertSlotType(owner.adSlot.getDurationSlotType()), owner.loadStartTime);
-                owner.listener.onFullScreenVideoCached();
+                notifyCached();
             }
 
             // This is logged whenever the load is not cancelled, even when no listener was set and
             // nothing was notified.
             Logger2.log("FullScreenVideoLoadManager", "FullScreenLog: onFullScreenVideoCached");
         } else {
-            // Not reported to the listener; the ad JSON is stored for the slot instead
-            FullRewardExpressShowTask.getInstance(AppContext.getContext(owner.context)).saveAdJson(owner.adSlot, this.adModel);
-            Logger2.log("FullScreenVideoLoadManager", "FullScreenLog:  ad json save");
+            storeAdForSlot();
         }
 
     }
